On one instance, the velocity returned by m changes when flingVelocity is called, and the other way round, because both write into the same vector. In addition, k, m, n and flingVelocity size their result on the first call. A later call with another number of dimensions therefore gets a result of the wrong size. A velocity from m and one from flingVelocity should stay valid side by side, and every result should have as many dimensions as the current input. Repeated calls of the same size should still reuse their vector, since these methods may run every frame.

The four methods flingVelocity, k, m and n share one pattern. Each checks whether a field is null, fills it with a new vector from one of its arguments, and afterwards writes into that vector and returns it. k uses holder, n uses state, and both m and flingVelocity use extra. The pattern saves an allocation per call, but it has two defects.

The first defect is the shared field. m and flingVelocity both test extra for null, and whichever runs first creates the vector for both. From then on they return the same object. The comment on flingVelocity says so openly: on one instance the two overwrite the same vector. Nothing in either signature warns a caller who keeps one result while asking for the other.

Take one-dimensional input where m computes 120 for its only dimension. The caller keeps that vector and calls flingVelocity with a positive flingInfo.a, a fraction of 2, a flingInfo.b of 100 and a duration of 500. The formula gives 1 · 2 · 100 / 500 · 1000, which is 400. Today that 400 is written into extra, so the vector kept from m now also reads 400. Once the two methods have separate storage, the kept vector still reads 120 and the fling result reads 400.

The second defect is the size. The null check runs its body only once, and each loop takes its bound from the stored vector, not from the current arguments. If k is first called with a one-dimensional initialVelocity and then with a two-dimensional one, holder still has one dimension. The loop runs for index 0 only, and the caller gets back a one-dimensional vector without any sign that the second velocity is missing.

The opposite order is no better. After a two-dimensional call, a one-dimensional call still loops over indices 0 and 1 and asks the one-dimensional arguments for index 1. What p_2 returns for such an index has to be checked, but the returned vector has one dimension too many in any case. With the new rule, the first order yields two dimensions on the second call, and the second order yields one.

For the shared storage, I give flingVelocity a private field of its own, typed as a nullable p_2. I move flingVelocity and not m, because m follows the same scheme as k and n, with one public untyped field per method. flingVelocity is the one that borrows a field already in use. A private field also keeps the new storage from becoming something other classes start to read.

For the size, I put the decision into one private helper that takes the stored value and a template vector. It returns the stored vector if there is one and its b() equals the template's b(). Otherwise it returns a new vector from the template's c(). Each method then stores the result back in its own field and works with a typed local. This also removes the repeated casts of the field inside the loops.

The simplest alternative is to drop the fields and create a new vector on every call. That would cure both defects, but it would add an allocation to every call, and the present code takes care to avoid exactly that. These methods probably run once per frame during an animation, so I keep the reuse. In the common case, where the number of dimensions never changes, the only extra cost is one comparison of two sizes.

Another option is to copy the result before returning it, so that no caller ever sees a vector change. That costs the same allocation as creating a new vector, and it goes further than needed. Two calls to the same method with equal sizes still return the same object with new contents, as they do now. I state this in the comments, because it remains the one thing a caller must know before keeping a result.

The template for each method stays the one it uses today: initialVelocity for k and m, initialValue for n and flingVelocity. Changing these would alter which argument decides the size when a caller passes vectors that disagree. In flingVelocity, for example, the loop bound follows initialValue while the values are read from initialVelocity. I leave that as it is, since matching arguments are the caller's responsibility and not part of this problem.

When the size changes, the old vector is replaced and not altered, so a result kept from before the change keeps its values. A caller that alternates between two sizes on one instance gets a new vector at each switch. That is acceptable, because a correct result matters more than saving an allocation in such an unusual pattern. A vector with no dimensions needs no special case: the sizes match at 0 and the loop does not run.

The cast of the stored value stays as strict as before. If state holds something other than a vector because the instance serves another role, the helper's cast to a nullable p_2 fails with a ClassCastException, just as the cast in n does now. The arithmetic in flingVelocity also stays untouched, including the division by duration, so for a given input each dimension receives the same number as today.

One effect is visible from outside: flingVelocity no longer writes to extra. Since extra is a public field, code elsewhere could in theory read it after a fling call instead of using the return value. That is unlikely, because the method returns the vector directly, but it is worth a search before merging. Several comments also become false and have to follow: the file header, the text above flingVelocity and the text above k. m has no comment at all, so it gets a short one that refers to k in the way n's does.

Tests should pin down three things. First, a result from m must keep its values after a flingVelocity call on the same instance, and the reverse must hold too. Second, for k, m, n and flingVelocity, a one-dimensional call followed by a two-dimensional one must return two dimensions with both values set, and the opposite order must return one. Third, two calls of equal size to the same method must return the same object, so that nobody later loses the reuse by accident.

@@ -3,8 +3,9 @@
  * pointer input, holder is the x_2 filter, source the layout coordinates and state the dispatching
  * flag. dispatchEvent passes events to r_2.g and switches to dispatchCancel when a change reports
  * b(). For vector animation, source is an a4.b_2 of per-dimension animations, and j, k, m, n and
- * flingVelocity combine them one dimension at a time. Each of these reuses one result vector in
- * holder, extra or state that it creates on first use. The Typeface constructor instead reads a
+ * flingVelocity combine them one dimension at a time. k, m and n keep their result vectors in
+ * holder, extra and state, and flingVelocity keeps its own in flingVector. Each vector is reused
+ * until a call arrives with another number of dimensions. The Typeface constructor instead reads a
  * flatbuffer metadata list into a char array of ids and a q3.s root.
  */
 package app.licence
@@ -41,6 +42,12 @@
     @JvmField
     var state: Any? = null
 
+    /**
+     * The result vector of flingVelocity. It is separate from extra, which holds the result of m, so
+     * that neither method overwrites what the other returned.
+     */
+    private var flingVector: p_2? = null
+
     constructor(source: Any?) {
         this.source = source
     }
@@ -76,15 +83,14 @@
     }
 
     /**
-     * Velocity of a fling per dimension at playTimeNanos, written into extra. extra is created
-     * from the first call's initialValue and is shared with m, so on one instance the two
-     * overwrite the same vector.
+     * Velocity of a fling per dimension at playTimeNanos, written into flingVector. The result has
+     * as many dimensions as initialValue. No other method writes into it, so it stays valid next to
+     * a velocity returned by m. Only the next call of this method with the same number of
+     * dimensions overwrites it.
      */
     fun flingVelocity(playTimeNanos: Long, initialValue: p_2, initialVelocity: p_2): p_2 {
-        if (extra == null) {
-            extra = initialValue.c()
-        }
-        val velocityVector = extra as p_2
+        val velocityVector = resultVector(flingVector, initialValue)
+        flingVector = velocityVector
         for (i in 0 until velocityVector.b()) {
             val anims = source as a4.b_2
             val velocity = initialVelocity.a(i)
@@ -95,9 +101,9 @@
             // m.b_2.a. With the fraction f it returns, the velocity is signum(a)·f·b/500·1000,
             // i.e. per millisecond scaled to per second.
             val fraction = m.b_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).b
-            (extra as p_2).e(Math.signum(flingInfo.a) * fraction * flingInfo.b / duration * 1000.0f, i)
-        }
-        return extra as p_2
+            velocityVector.e(Math.signum(flingInfo.a) * fraction * flingInfo.b / duration * 1000.0f, i)
+        }
+        return velocityVector
     }
 
     fun dispatchCancel(event: t1.k_2) {
@@ -108,6 +114,20 @@
         }
         // Set whether or not a cancel was dispatched, and coordinates are needed only when it was.
         state = t1.w_2.NotDispatching
+    }
+
+    /**
+     * The vector a method writes its result into: current if it has as many dimensions as template,
+     * otherwise a new one made from template. With a current vector of 1 dimension, a template of 1
+     * returns current, and a template of 2 returns a new vector of 2 and leaves current as it was.
+     * The caller stores the returned vector, so that the next call can reuse it.
+     */
+    private fun resultVector(current: Any?, template: p_2): p_2 {
+        val vector = current as p_2?
+        if (vector != null && vector.b() == template.b()) {
+            return vector
+        }
+        return template.c() as p_2
     }
 
     /**
@@ -126,52 +146,51 @@
     }
 
     /**
-     * holder is sized from the first call's initialVelocity and then reused. Every call returns
-     * that same vector, overwritten in place, and loops over its first size.
+     * holder has as many dimensions as initialVelocity. Calls with the same number of dimensions
+     * return that same vector, overwritten in place. A call with another number replaces holder with
+     * a new vector, and the one returned before keeps its values.
      */
     override fun k(initialValue: p_2, targetValue: p_2, initialVelocity: p_2): p_2 {
-        if (holder == null) {
-            holder = initialVelocity.c()
-        }
-        val endVelocityVector = holder as p_2
+        val endVelocityVector = resultVector(holder, initialVelocity)
+        holder = endVelocityVector
         for (i in 0 until endVelocityVector.b()) {
-            (holder as p_2).e(
+            endVelocityVector.e(
                 (source as a4.b_2).l(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)),
                 i
             )
         }
-        return holder as p_2
-    }
-
+        return endVelocityVector
+    }
+
+    /**
+     * Velocity at playTimeNanos per dimension, kept in extra the same way k keeps holder.
+     */
     override fun m(playTimeNanos: Long, initialValue: p_2, targetValue: p_2, initialVelocity: p_2): p_2 {
-        if (extra == null) {
-            extra = initialVelocity.c()
-        }
-        val velocityVector = extra as p_2
+        val velocityVector = resultVector(extra, initialVelocity)
+        extra = velocityVector
         for (i in 0 until velocityVector.b()) {
-            (extra as p_2).e(
+            velocityVector.e(
                 (source as a4.b_2).l(i).c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)),
                 i
             )
         }
-        return extra as p_2
-    }
-
-    /**
-     * Value at playTimeNanos per dimension, kept in state the same way k keeps holder.
+        return velocityVector
+    }
+
+    /**
+     * Value at playTimeNanos per dimension, kept in state the same way k keeps holder, but with as
+     * many dimensions as initialValue.
      */
     override fun n(playTimeNanos: Long, initialValue: p_2, targetValue: p_2, initialVelocity: p_2): p_2 {
-        if (state == null) {
-            state = initialValue.c()
-        }
-        val valueVector = state as p_2
+        val valueVector = resultVector(state, initialValue)
+        state = valueVector
         for (i in 0 until valueVector.b()) {
-            (state as p_2).e(
+            valueVector.e(
                 (source as a4.b_2).l(i).b(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)),
                 i
             )
         }
-        return state as p_2
+        return valueVector
     }
 
     /**
